On the edit phone screen, the submit button becomes active for any valid number, including the one already on the account. A user who retypes their current number can therefore start an update that changes nothing. Keep the button inactive while the field holds the account's current number, however it is punctuated, and keep this right if the account loads after typing has begun. Adding a first number must work as before.

The button state is decided in one place today: `onTextChanged` sets `addOrUpdatePhoneButton.isEnabled` to whatever `InputValidator.isPhoneValid` returns for the field text. That check knows nothing about the account. `setUpPhoneNumber` does know it, because it puts `account.phoneFormatted` into `currentPhoneTextView` when `account.hasAPhone()` is true, but it never passes the number on to the button logic. The user can therefore read their current number on the screen, type it again and submit it. The submit path probably requests a PIN, so the user would go through verification only to end with the same number.

I want to remember the current number when the account arrives and make the button depend on both conditions. Plain string equality is too weak, because the typed text and `phoneFormatted` can differ in separators or in a country code. Stripping non-digits and comparing suffixes by hand would handle that, but it could go wrong if the stored text were ever short or partly masked. `PhoneNumberUtils.compare` comes from the same platform package as the formatting watcher. It ignores separators, accepts a number with or without its country code, and returns false when either side is null or empty.

Take an account whose `phoneFormatted` is "(555) 123-4567". If the user types 555-123-4567 and the validator accepts it, the present code enables the button. With the new code, `compare` returns true and the button stays disabled. If the user types 555-123-4568 instead, the last digit differs, `compare` returns false, and the validator alone decides, as it does now. If the account has no phone, `currentPhone` is null, so the comparison never blocks a first number. That matters for `EditSmsNotificationsActivity`, which opens this screen and acts on `RESULT_PHONE_UPDATED`, apparently to have a number added.

Timing is the other case to cover. The account may arrive after the user has started typing, and at that point no text change would trigger the check again. For that reason the decision moves into `refreshSubmitButton`, which both the watcher and `setUpPhoneNumber` call. One consequence is that the button state is now also set when the account loads with an empty field. `isPhoneValid` presumably rejects empty text, so the button should be disabled then, but that still has to be checked against the validator. The comment on the watcher also has to change, since it says that the validator alone decides.

I am not adding an error message, because the current number is already displayed and a message would need a new string resource. Tests should pin down four cases: the current number with different punctuation keeps the button disabled, a different valid number enables it, an account without a phone leaves the validator's answer unchanged, and an account that arrives after its own number was typed disables the button without further typing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,9 +40,14 @@
     }
 
     /**
-     * Enables the submit button only while InputValidator accepts the text. It is registered
-     * before the formatting watcher, and because that watcher rewrites the text, this check also
-     * runs again on the formatted result.
+     * The number on the latest account, or null while no account has arrived or it has no phone.
+     */
+    private var currentPhone: String? = null
+
+    /**
+     * Refreshes the submit button on every text change. It is registered before the formatting
+     * watcher, and because that watcher rewrites the text, this check also runs again on the
+     * formatted result.
      */
     private val phoneTextWatchListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -49,7 +55,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.addOrUpdatePhoneButton.isEnabled = InputValidator.isPhoneValid(binding.phoneEditText.text.toString())
+            refreshSubmitButton()
         }
     }
 
@@ -92,7 +98,22 @@
         FHAnalytics.trackScreen(FHAnalytics.Screens.settingsEditPhone)
     }
     
+    /**
+     * Enables the submit button only while InputValidator accepts the text and it is not the
+     * number already on the account.
+     */
+    private fun refreshSubmitButton() {
+        val phone = binding.phoneEditText.text.toString()
+        // compare ignores separators and a missing country code, and is false for a null number.
+        val isCurrentPhone = PhoneNumberUtils.compare(phone, currentPhone)
+        binding.addOrUpdatePhoneButton.isEnabled = InputValidator.isPhoneValid(phone) && !isCurrentPhone
+    }
+
     private fun setUpPhoneNumber(account: Account) {
+        // The account can arrive after the user has started typing, so the button is checked again.
+        currentPhone = if (account.hasAPhone()) account.phoneFormatted else null
+        refreshSubmitButton()
+
         if (account.hasAPhone()) {
             binding.actualPhoneContainer.visibility = View.VISIBLE
             binding.currentPhoneTextView.text = account.phoneFormatted
